When a page calls stopVPN, the handler waits for an auth code with no upper limit. If that code comes late or never, the page cannot give up and show an error. Pages should be able to pass an optional `authTimeout`, in milliseconds, capped at 60 seconds. When it runs out, the call should fail with its own message and be reported once, and a code that arrives later must not stop the VPN. A value that is not a positive number of milliseconds should be rejected as a validation failure. Calls without `authTimeout` must behave as today.

Once the input is validated, `run` builds an `ICommonResultWithMessageCallback` and gives it to `VpnSdkHelper.getOAuthCode(api, result)`. From that moment the page depends entirely on `onResult`. The comment above the scheme check says the report is sent from the async callback as well, so an auth code that never arrives leaves both the page and the statistics without an outcome.

The cause is that nothing on this path measures time. `start` is recorded, but it is only passed to `report`. A page could run its own timer in JavaScript, but that would not help enough: the native side would still accept a late code and go on to stop the VPN after the page has told the user that the attempt failed. The limit therefore has to live where the result is received.

I make it opt-in through a bundle parameter. A fixed limit for everyone would change the result for pages that tolerate a slow auth code today, and I have no basis for choosing a number on their behalf. The name `authTimeout` says which step it covers. It does not limit what happens after the code has been obtained, because by then the request is probably already with the interface that does the stopping, and calling it failed could be untrue.

Two events can now end the wait, and they may occur on different threads. The timer runs on the main looper, while `onResult` probably arrives on whatever thread the SDK uses. A plain boolean could let both sides through, so I use an `AtomicBoolean` with `compareAndSet`: the first side to claim it answers the page, and the other side does nothing. I put this in a small private class, `AuthDeadline`, beside the existing `ClearDnsCacheTask`, so that `run` does not have to manage the flag, the handler and the runnable itself.

`claimResult` returns true immediately when no limit is set, without touching the flag. That is deliberate. If it always claimed the flag, a second `onResult` for the same call would be dropped even for pages that never asked for a limit. Such a second result is unlikely, but today it would be processed, and the requirement is that these calls behave as they do now.

For scheduling I use `android.os.Handler` on the main looper. `TaskExecutor2.post` is used elsewhere in this class, but I only know it as an immediate post, and I need both a delay and a way to cancel. `removeCallbacks` gives me the cancellation, so a normal result does not leave a pending task holding the callback id and the handler until the limit expires. If the task has already started when the result arrives, the flag still settles who wins.

The value needs careful reading, because I should not assume how the bridge stores JavaScript numbers in the `Bundle`. It may be an integer, a double or a string. `getLong` would quietly return its default on a type mismatch, and the page would believe it had a limit when it had none. `parseAuthTimeout` therefore takes the raw value, converts it to text and parses that as a double, so 5000, 5000.0 and "5000" all give 5000 milliseconds.

Three outcomes must stay distinct. An absent key means no limit and gives 0. A usable value gives the limit. Anything else gives null, and `run` then fails with "invalid authTimeout" and reports 1, in the same form as the "unsupported scheme" failure. An explicit 0, a negative number, "abc" and 0.5, which truncates to 0, all fall into the last group. Treating an explicit 0 as unlimited would be a trap for a page that computes its limit and gets it wrong.

Values above 60000 are lowered to 60000 instead of being rejected. The cap also guards the scheduling itself: `postDelayed` adds the delay to the current uptime, and a delay near the maximum `Long` would overflow and fire at once, which is the opposite of what the page asked for. An infinite double becomes the maximum `Long` in the conversion, so it ends up at 60000 too.

Take a page that sends an accepted scheme and `authTimeout` 5000, with the auth code arriving after 8 seconds with code 0 and a non-empty message. Under the present lines the parameter has no effect here: `onResult` takes the success branch at 8 seconds. Under the new lines the page gets "getOAuthcode timeout" at about 5 seconds and the report carries 1. At 8 seconds `onResult` still writes its log line, then `claimResult` returns false and the method returns before the success check, so no stop follows and there is no second report.

If the same code arrives after 2 seconds instead, `claimResult` removes the timer and returns true, and `onResult` continues into the same check as before. With `authTimeout` set to "abc", the present lines carry on to request an auth code, whereas the new ones fail before the scheme is examined. An unsupported scheme combined with a bad limit therefore yields the message about the limit. That order only matters to pages that send the new parameter.

I start the timer just before calling `getOAuthCode`, not after it. If the SDK answers synchronously, the result then finds a timer it can cancel, whereas starting afterwards would schedule a task for a call that is already finished. The timeout reports 1, like the local validation failures, since `onResult` has supplied no code of its own. The comment about where the report is sent needs to mention this second source, and the class comment should document the parameter. `JsWebFragment` constructs the handler with just its JS API handler, and that constructor stays as it is.

Tests should pin down the race more than the parsing. With a fake `getOAuthCode`, a result before the limit must give one report carrying its own code, and a result after the limit must give one failure, one report of 1 and no handover. Without the parameter, a very late result must still be processed. For parsing, I would cover an absent key, 5000, "5000", 0, -1, "abc" and 120000, where the last must wait 60000 milliseconds.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.tencent.wework.common.utils.WwUtil
@@ -8,15 +10,27 @@
 import com.tencent.weworklocal.foundation.callback.ICommonResultWithMessageCallback
 import com.tencent.weworklocal.foundation.model.pb.GraySwtichKeys
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers for the "ext_sfvpn_stopVPN" topic on construction. run validates its input, then hands
  * the call to the JS interface registered under that same name.
+ *
+ * A page may pass "authTimeout", in milliseconds, to limit the wait for the auth code. Without it
+ * the wait has no limit.
  */
 class StopVPNHandler(host: ActivityHost?) : JsApiBase(host, "stopVPN"), TPFEventListener {
 
     companion object {
         private const val TAG = "StopVPNForGDZF"
+
+        private const val KEY_AUTH_TIMEOUT = "authTimeout"
+
+        // Stands for a call that sets no limit.
+        private const val NO_AUTH_TIMEOUT = 0L
+
+        // Larger values from the page are lowered to this.
+        private const val MAX_AUTH_TIMEOUT_MS = 60_000L
 
     }
 
@@ -24,6 +38,39 @@
         override fun run() {
             Logger7.log(TAG, "clear webview dns cache")
             WebViewCacheCleaner.clearAllWebViewCache(false)
+        }
+    }
+
+    /**
+     * Lets either the auth code result or the time limit end a call, whichever comes first.
+     * onTimeout runs on the main thread.
+     */
+    private class AuthDeadline(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            if (timeoutMs != NO_AUTH_TIMEOUT) {
+                mainHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Returns false if the call is already settled and the result must be dropped. */
+        fun claimResult(): Boolean {
+            if (timeoutMs == NO_AUTH_TIMEOUT) {
+                return true
+            }
+            mainHandler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
         }
     }
 
@@ -45,6 +92,17 @@
                 TaskExecutor2.post(ClearDnsCacheTask)
             }
         }
+    }
+
+    /**
+     * Returns the limit in milliseconds, NO_AUTH_TIMEOUT if the page sets none, or null if the
+     * value is not a positive number of milliseconds.
+     */
+    private fun parseAuthTimeout(paramsData: Bundle): Long? {
+        // The value may be stored as any number type or as a string, so it is parsed from text.
+        val raw = paramsData.get(KEY_AUTH_TIMEOUT) ?: return NO_AUTH_TIMEOUT
+        val millis = raw.toString().toDoubleOrNull()?.toLong() ?: return null
+        return if (millis > 0) minOf(millis, MAX_AUTH_TIMEOUT_MS) else null
     }
 
     override fun run(handler: ActivityHost, callbackId: String, paramsData: Bundle) {
@@ -88,12 +146,29 @@
             }
         }
 
+        val authTimeout = parseAuthTimeout(paramsData)
+        if (authTimeout == null) {
+            notifyFail(callbackId, "invalid authTimeout")
+            ret = 1
+            report(configAppId, start, ret)
+            return
+        }
+
         // Only a scheme containing "sfminiconnect" goes on. Its report is sent from the async
-        // callback.
+        // callback, or from the deadline if authTimeout runs out first.
         if (scheme?.contains("sfminiconnect") == true) {
+            val authDeadline = AuthDeadline(authTimeout) {
+                Logger7.log(TAG, "GetOAuthCode timeout", authTimeout)
+                notifyFail(callbackId, "getOAuthcode timeout")
+                report(configAppId, start, 1)
+            }
             val result = object : ICommonResultWithMessageCallback {
                 override fun onResult(code: Int, message: String?) {
                     Logger7.log("StopVPNForGDZF", "GetOAuthCode onResult", code, message?.length)
+                    // The page already has its answer, so a late code must not stop the VPN.
+                    if (!authDeadline.claimResult()) {
+                        return
+                    }
                     // Success needs code 0 and a non-empty message, which is passed on as authInfo
                     // in the "data" JSON.
                     if (code == 0 && !TextUtils.isEmpty(message)) {
@@ -120,6 +195,8 @@
                     report(configAppId, start, code)
                 }
             }
+            // Started first, so that a result delivered synchronously can still cancel it.
+            authDeadline.start()
             VpnSdkHelper.getOAuthCode(api, result)
         } else {
             notifyFail(callbackId, "unsupported scheme")
